Downloading a file through the network layer today means calling the raw download method, checking the status code yourself, copying the body to disk, and remembering to close the response. The resume offset the method accepts is easy to misuse, because nothing checks whether the server honoured the range. A server that ignores it and sends the whole body leads to a corrupt file if the caller appends. We need one call that downloads a URL into a file, resumes from what the file already holds, reports progress, handles the usual range replies safely, and always closes the response.

The class wraps a single OkHttpClient. Its GET and POST methods check `isSuccessful()`, read the body and turn every failure into a `NetException` of type `NETWORK_ERROR`. The download method, `requestResponseForDownload`, works differently. It sends `Accept-Encoding: identity` and, when `startPosition` is not zero, a `Range: bytes=<start>-` header. Then it returns the `Response` untouched. Its own comment says so: the caller must check the code, knowing 206 means a partial body, and must close the response.

That split puts all the download logic on every caller. Each one has to repeat the same decisions. It must work out what offset to resume from, tell a 206 from a 200, and notice when a server ignored the Range header and sent the whole body from byte zero. It also has to copy the stream to disk and close the response on every path. Getting any of these wrong either leaks a connection from the shared pool or, worse, appends a full body onto a partial file. The class already holds the pieces needed to do this properly, so it is the natural home for a method that takes a URL and a target file.

I plan a public method, `requestDownloadToFile(String url, File target, DownloadListener listener)`, that returns the final length of the file. It takes the resume offset from the target itself: `target.length()` when the file exists, otherwise 0. It then reuses `requestResponseForDownload`, so the identity encoding and the Range header are built in exactly one place. I considered having callers pass the offset as they do today. But the file on disk is the only trustworthy record of how much has been written, and asking for it separately invites a mismatch.

Once the response is back, the method sorts the reply by code. A 206 is accepted only when a range was actually asked for, meaning `startPosition > 0`. In that case the bytes are appended. A 200 always means the full body, so the file is opened without append and rewritten from the start. This is the correct reaction when a server ignores the Range header. A 416 counts as success only when a range was asked for and the server's `Content-Range` reports a total length equal to the bytes already held, which means the file is complete. Every other code throws `NetException(NETWORK_ERROR, response.message())`, the same shape the GET and POST methods use.

A 206 alone is not enough to append safely. A server could answer with a range that starts somewhere other than the offset asked for. So before appending, the method reads the first byte position from `Content-Range` and insists that it equals `startPosition`. If it does not, the method throws with the header value in the message rather than writing bytes at the wrong offset.

Parsing `Content-Range` needs a small private helper, `parseContentRange(String, boolean)`. It handles the two forms that matter: a satisfied range such as "bytes 1024-4095/4096", and the unsatisfied form, where an asterisk stands in place of the range and only the total follows the slash. The helper returns the start position or the total, depending on the flag. It returns -1 for a missing header, a header without the "bytes " unit, a missing slash, a dash after the slash, or a part that does not parse as a long. An asterisk for the total also falls into that last case. Because -1 never equals a real offset or a length greater than zero, every one of those cases falls through to an error instead of a false success. In the helper's javadoc I must describe the asterisk form in words, because writing it literally would put the characters that close a comment inside the comment.

The copy itself uses an 8 KB buffer held in a new constant, a `FileOutputStream` opened with the append flag, and a try/finally that closes the output stream. I use try/finally instead of try-with-resources to match the rest of the file, which uses no Java 7 constructs. The running count starts at `startPosition` when appending and at 0 otherwise. The total passed to the listener is that starting count plus `body.contentLength()`, or -1 when the server sends no length. The listener may be null and is then skipped.

Error handling needs some care. The other methods catch `Exception` and rewrap it, which wraps their own `NetException` a second time. Here I catch only `IOException`, so a `NetException` thrown for a bad code or a bad range keeps its message and is not nested. A missing parent directory surfaces as `FileNotFoundException` from the output stream, and a dropped connection mid-read surfaces as an `IOException`. Both are wrapped as `NETWORK_ERROR` like everywhere else. An outer finally calls `response.close()` on every path after the response exists, including the early return for an already complete file. A failure inside `requestResponseForDownload` throws before any response exists, so there is nothing to close there.

The status codes 200, 206 and 416 become named constants next to `TIMEOUT`, and the buffer size sits with them. I also need imports for `FileOutputStream`, `IOException`, `OutputStream` and `okhttp3.ResponseBody`.

Some examples with real values help. Say the target holds 1024 bytes and the server answers 206 with "bytes 1024-4095/4096" and a 3072-byte body. Today the caller gets a bare response and must work all of this out itself. Under the new method the bytes are appended, the listener sees totals of 4096, and the return value is 4096. Now say the same server ignores the range and answers 200 with a 4096-byte body. Today a naive caller that appends ends up with a 5120-byte corrupt file. The new method rewrites the file and again returns 4096.

Two more cases cover the edges. If the file already holds 4096 bytes and the server replies 416 with an asterisk range and a total of 4096, the method returns 4096 without touching the file. If the reported total were 5000, it would throw, because the partial file cannot be trusted to match. A 206 whose range starts at 0 when 1024 was asked for is rejected.

Existing callers are unaffected. The GET service calls `requestGetString` and the POST service calls both `requestPost` overloads and reads `RequestApi.RequestResult`. None of those change, and neither does `requestResponseForDownload`'s behaviour. Its comment gains a pointer to the new method, since the new method now checks the code and closes the response. The class header comment currently says "the download method" returns the raw response whatever its code. With two download methods that sentence becomes misleading, so I rewrite it to describe both.

The listener is a small public nested interface, `DownloadListener`, placed beside `RequestResult`. Progress calls happen on the calling thread, which is already required to be off the main thread. Its javadoc says this, so a UI caller knows to post updates itself.

A test with a mock server should pin down several things. It should check append on a matching 206, a full rewrite on a 200 to a ranged request, and no Range header when the file is absent. It should check the early return on a 416 whose total matches, and an error on a 416 whose total differs or is an asterisk. It should check rejection of a 206 that starts at the wrong offset and rejection of any other code such as 404. It should check that the response is closed in every case, and that listener totals are -1 when no length is sent.

@@ -3,8 +3,9 @@
  * built on the platform's default trust manager and hostname verifier, and a User-Agent header on
  * every request. Each GET, POST and download method runs its call synchronously on the calling
  * thread, so none may run on Android's main thread. The GET and POST methods throw NetException of
- * type NETWORK_ERROR for non-success codes and for any exception, while the download method
- * returns the raw response whatever its code.
+ * type NETWORK_ERROR for non-success codes and for any exception. The raw download method returns
+ * the response whatever its code, while the file download method checks the code, resumes from
+ * what the target file already holds, writes the body to disk and closes the response itself.
  */
 package com.obtatec.filemanager.network.request;
 
@@ -15,7 +16,10 @@
 import com.obtatec.filemanager.network.utils.UserAgentCacheUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RequestApi {
     private static final String TAG = "RequestApi_FileManager";
@@ -44,6 +49,13 @@
      * In milliseconds; the same value is used for all three timeouts.
      */
     private static final int TIMEOUT = 30 * 1000;
+    /**
+     * Size of the buffer used to copy a download body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -230,11 +242,106 @@
             Response response = mHttpClient.newCall(request).execute();
             Log.d(TAG, "requestResponseForDownload -> code = " + response.code());
             // Returned without checking the code, so the caller must check it (206 means a partial
-            // body) and close the response.
+            // body) and close the response; requestDownloadToFile does both.
             return response;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             throw new NetException(NetException.NETWORK_ERROR, e);
+        }
+    }
+
+    /**
+     * Downloads url into target, resuming from target's current length when it already holds part
+     * of the body, and returns the length of target once the body is written. A 200 reply means
+     * the whole body, so target is rewritten from the start even if a range was asked for. A 206
+     * reply is appended only when its Content-Range starts at the length already held. A 416 reply
+     * counts as complete only when the server reports a total equal to that length. Any other code
+     * or any I/O failure throws NetException of type NETWORK_ERROR. The response is always closed.
+     */
+    public long requestDownloadToFile(String url, File target, DownloadListener listener)
+            throws NetException {
+        Log.d(TAG, "requestDownloadToFile -> url = " + url + ", target = " + target);
+        long startPosition = target.exists() ? target.length() : 0;
+        Response response = requestResponseForDownload(url, startPosition);
+        try {
+            int code = response.code();
+            String contentRange = response.header("Content-Range");
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && startPosition > 0
+                    && parseContentRange(contentRange, true) == startPosition) {
+                Log.d(TAG, "requestDownloadToFile -> already complete, length = " + startPosition);
+                return startPosition;
+            }
+            boolean append;
+            if (code == HTTP_PARTIAL_CONTENT && startPosition > 0) {
+                if (parseContentRange(contentRange, false) != startPosition) {
+                    throw new NetException(NetException.NETWORK_ERROR,
+                            "unexpected Content-Range " + contentRange);
+                }
+                append = true;
+            } else if (code == HTTP_OK) {
+                append = false;
+            } else {
+                Log.d(TAG, "requestDownloadToFile -> response = " + code);
+                throw new NetException(NetException.NETWORK_ERROR, response.message());
+            }
+            ResponseBody body = response.body();
+            long written = append ? startPosition : 0;
+            long total = body.contentLength() < 0 ? -1 : written + body.contentLength();
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(target, append);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            Log.d(TAG, "requestDownloadToFile successful. length = " + written);
+            return written;
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            throw new NetException(NetException.NETWORK_ERROR, e);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1024-4095/4096", or the form that gives an
+     * asterisk in place of the range and only the total after the slash. Returns the first byte
+     * position when wantTotal is false and the total length when it is true, or -1 when the value
+     * is missing, malformed or gives an asterisk for the part asked for.
+     */
+    private static long parseContentRange(String contentRange, boolean wantTotal) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        String spec = contentRange.substring("bytes ".length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String part;
+        if (wantTotal) {
+            part = spec.substring(slash + 1);
+        } else {
+            int dash = spec.indexOf('-');
+            if (dash < 0 || dash > slash) {
+                return -1;
+            }
+            part = spec.substring(0, dash);
+        }
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -274,4 +381,12 @@
         public boolean success = false;
     }
 
+    /**
+     * Receives download progress on the calling thread after each chunk is written to disk;
+     * downloaded counts bytes already in the file, and total is -1 when the server sends no length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
 }
